The meetings empty state can offer only one action. A tab that wants to suggest two ways forward, such as scheduling a meeting or joining one, has to leave one out. Let callers optionally offer a second action, with its own text and click handling, as a matching button below the first. It should appear only together with the first button, and existing screens should look the same.

MeetingTabEmptyState takes one buttonText, one showButton flag and one onClick, and it builds at most one WebexButton.SecondaryOutlinedButton from them. An empty tab is where a user most needs a next step, and there can reasonably be two of them. A caller cannot express that through the current parameters, and a button placed outside this composable would not sit directly under the existing one.

I add secondaryButtonText, which defaults to an empty string, and onSecondaryClick, which defaults to an empty lambda. The second button is nested inside the existing showButton check and is built only when secondaryButtonText is not empty. A separate boolean would mirror showButton, but it would also allow a visible button with no text, so I let the text decide. Nesting keeps showButton as the single switch for all actions, and a second action never appears without the first. A general composable slot would be more flexible, but each caller would then have to repeat the spacing and button style.

With showButton = true, buttonText = "Schedule" and secondaryButtonText = "Join", the new code shows "Schedule", a 12.dp gap and then "Join", and each button calls its own lambda. The present code can show only "Schedule" for that screen. If the caller leaves out secondaryButtonText, the inner condition is false, so neither the extra gap nor the second button is composed and the result is the same as today. With showButton = false, nothing is built below the 20.dp spacer, even if secondaryButtonText is "Join".

The position of the new parameters matters. onClick is last today, so a caller may pass it as a trailing lambda. If onSecondaryClick came after it, such a lambda would silently bind to the second action. I therefore put both parameters between contentDescription and onClick. The cost is that a call passing every argument by position, including onClick, would no longer compile, because its lambda would land on the String parameter. Such calls are unlikely with this many defaulted parameters, but the call sites still have to be checked. At least the failure is a compile error and not a wrong action.

The second button uses its text as its content description, just as the first one does, so a screen reader can tell the two apart. The header comment mentions a single optional button, so it has to describe the second one too. A UI test should pin down three cases: both buttons shown, with each click reaching only its own callback; no second button when its text is empty; and no buttons at all when showButton is false, even with a secondary text set. It is also worth checking that a trailing lambda still handles the first button.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder for a meetings tab: an icon, a title marked as a heading, a centered
- * description and an optional outlined button. The items sit top to bottom in a padded column
+ * description, an optional outlined button and, below it, an optional second one. The items sit
+ * top to bottom in a padded column
  * inside a full-size box that scrolls vertically. The caller's alignment places that whole block
  * within the box.
  */
@@ -49,6 +50,11 @@
     buttonText: String = "",
     showButton: Boolean = false,
     contentDescription: String = "",
+    // Text of a second button below the first one. That button is shown only when this text is not
+    // empty and showButton is true.
+    secondaryButtonText: String = "",
+    // These stay before onClick, so that a trailing lambda still handles the first button.
+    onSecondaryClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
     // The box takes all the space it is given and scrolls vertically, so the content scrolls
@@ -96,14 +102,24 @@
             // This spacer is added whether or not the button is shown, so there is always space
             // below the description.
             Spacer(Modifier.height(20.dp))
-            // The button is built only when showButton is true. Its text also serves as its
-            // content description.
+            // The buttons are built only when showButton is true. The text of each button also
+            // serves as its content description.
             if (showButton) {
                 WebexButton.SecondaryOutlinedButton(
                     onClick = onClick,
                     text = buttonText,
                     contentDescription = buttonText
                 )
+                // The second button and the gap above it are left out when it has no text, so a
+                // caller with a single action gets no extra space.
+                if (secondaryButtonText.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    WebexButton.SecondaryOutlinedButton(
+                        onClick = onSecondaryClick,
+                        text = secondaryButtonText,
+                        contentDescription = secondaryButtonText
+                    )
+                }
             }
         }
     }
